The Celeron M screen lists 34 models in one long flat list, so finding a particular part such as an N2840 or a 3755U means scrolling through every older model first. I want a text field above the list that narrows the rows as the user types; for example, "N28" should leave only the N28xx models. Tapping a row in a narrowed list must still open the details for that exact model, as it does today for the full list. The detail screen should get the same value it gets now for each model, whether or not a filter is active.

Today onCreate wraps names_celeronm in an ArrayAdapter using simple_list_item_1 and hands it to setListAdapter. Nothing else is set up. onListItemClick sets RAID.groupid to 8 and copies the raw ListView position into RAID.selected before starting RAID. That works only because of the assumption written in the array's javadoc: the adapter keeps array order, so position n is names_celeronm[n]. The list has 34 entries in several families (1000M-era parts, 29xx parts, N28xx/N29xx parts and the 32xx/37xx parts at the end). A user after one of the last entries has to scroll past everything else.

A filter would fix the scrolling. Any filter breaks the assumption that position equals index, though, and RAID.selected rests entirely on that equality. RAID reads RAID.selected together with groupid 8 and probably indexes its own per-list data with it. Once the filter hides rows, or a header row sits above the models, the raw position points at the wrong model. So the feature has two parts that must land together: a way to narrow the rows, and a click handler that works out the array index of the tapped name instead of trusting the position.

For the narrowing I use ArrayAdapter's own Filter. Its matching is case-insensitive and keeps a string when the whole string or any space-separated word starts with the typed text. For names like "Intel Celeron N2805" that is exactly right: "n28" matches the word "N2805", and "37" matches "3755U". The filter is fed from an EditText through a TextWatcher's afterTextChanged. That is more discoverable than ListView's built-in type-to-filter popup, which needs a keyboard that the user has no visible way to open. An empty field passes an empty prefix, which brings back the full list.

The EditText goes in as a list header with addHeaderView(view, null, false). It is added before setListAdapter, because older platform versions refuse headers added after the adapter. Marking it not selectable means a tap on it never reaches onListItemClick. It also means the list is wrapped in a header-aware adapter, so position 0 is now the field and the first model sits at position 1. That is one more reason not to use the position directly.

In the click handler, l.getItemAtPosition(position) returns the item through the header wrapper and the filtered data, so it yields the tapped name whatever the header count or filter state. I map that name back with a small private indexOfName that scans names_celeronm and returns the index, or -1. This works because all 34 names are distinct. If the lookup gives -1 (a null item, or anything that is not one of the names), the handler returns without touching RAID's fields or starting the activity. That matches the current behaviour where a failure leaves the tap with no further effect. The existing try/catch and the groupid comment stay as they are, and groupid is still written before selected.

A worked example. Under the present code, tapping "Intel Celeron N2805" in the full list gives position 19, so RAID.selected is 19. Under the new code the same tap with an empty filter arrives as position 20, because the header holds position 0. getItemAtPosition(20) returns "Intel Celeron N2805", and indexOfName gives 19, so RAID sees exactly what it sees today. With "N28" typed, the list holds nine rows: N2805, N2806, N2807, N2808, N2810, N2815, N2820, N2830 and N2840. Tapping the last one arrives as position 9. The old logic would have stored 9, which is "Intel Celeron 1019Y". The new logic resolves "Intel Celeron N2840" and stores 27.

Two comments become false and need rewriting. The file's header comment says the row position is written into RAID, and the javadoc on names_celeronm says position n is names_celeronm[n]. Both now have to describe the filter and the name-to-index mapping. The adapter local becomes final so the anonymous TextWatcher can use it. The new imports are Editable, TextWatcher and EditText. The field has no id, so after an activity recreation both the field and the list start unfiltered again. They stay consistent, just empty.

Outside this class, MainActivity still opens the screen with a plain Intent, and the Robolectric test builds it with setup(). onCreate still ends with setListAdapter of the same ArrayAdapter, so getListAdapter should keep reporting 34 names. A check that counts rows on the ListView itself would now see 35 because of the header. That probably needs a look in the test. A test should pin down several behaviours. A click on the row for N2805 with no filter must leave RAID.selected at 19 and groupid at 8. After filtering with "N28" and letting the filter finish, a click on the last row must store 27. Clearing the field must bring back all 34 names. The header itself must not start RAID.

@@ -1,21 +1,26 @@
 /*
- * Shows the 34 names in names_celeronm as a simple list and, when a row is tapped, writes group
- * value 8 and the row position into RAID's static fields, then opens RAID.
+ * Shows the 34 names in names_celeronm as a list under a filter field; typing narrows the rows to
+ * names with a word starting with the typed text. When a row is tapped, writes group value 8 and
+ * the tapped name's index in names_celeronm into RAID's static fields, then opens RAID.
  */
 package com.gallerio.barrier.processorp;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 public class Celeron_M extends ListActivity{
    
    /**
-    * 34 entries, so positions run 0..33; the adapter keeps array order, so position n is
-    * names_celeronm[n].
+    * 34 distinct entries, so indexes run 0..33. The list shows them in array order, but the
+    * filter field sits above them as a header and the filter hides rows, so a row's position is
+    * not its index; the tapped name is looked up here to get the value for RAID.selected.
     */
    String[] names_celeronm = {
       "Intel Celeron 1000M",
@@ -62,10 +67,16 @@
       
       try {
          Intent selected_intent;
+         // The filter field is a header row and the filter hides rows, so position is not an
+         // index into names_celeronm; the tapped name is mapped back to its index instead.
+         int index = indexOfName(l.getItemAtPosition(position));
+         if (index < 0){
+            return;
+         }
          // 8 is this list's value; the other list screens write 12, 0, 5, 1 and 6, so the value
          // alone tells which list the stored position came from.
          RAID.groupid = 8;
-         RAID.selected = position;
+         RAID.selected = index;
          selected_intent = new Intent(this, RAID.class);
          this.startActivity(selected_intent);
       } catch(Exception e){
@@ -78,8 +89,43 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ArrayAdapter<String> adp_celeronm = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names_celeronm);
+      final ArrayAdapter<String> adp_celeronm = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names_celeronm);
+      
+      // The filter field goes in as a non-selectable header before the adapter is set, so it
+      // scrolls with the list and never reaches onListItemClick.
+      EditText filter_celeronm = new EditText(this);
+      filter_celeronm.setSingleLine(true);
+      filter_celeronm.setHint("Filter models, e.g. N28");
+      filter_celeronm.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after){
+         }
+         
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count){
+         }
+         
+         @Override
+         public void afterTextChanged(Editable s){
+            adp_celeronm.getFilter().filter(s);
+         }
+      });
+      this.getListView().addHeaderView(filter_celeronm, null, false);
+      
       this.setListAdapter(adp_celeronm);
    }
    
+   /** Returns the index of item in names_celeronm, or -1 when it is not one of the names. */
+   private int indexOfName(Object item){
+      if (item == null){
+         return -1;
+      }
+      for (int i = 0; i < names_celeronm.length; i++){
+         if (names_celeronm[i].equals(item)){
+            return i;
+         }
+      }
+      return -1;
+   }
+   
 }
